The daily task list decides which entries to hide only when a new list arrives, and two of the stored preferences behind that decision are read just once, when the view is built. If login state, a preference or a system setting changes while the user is on another screen, coming back shows the old selection: finished entries linger and newly relevant ones stay missing. The list should bring itself up to date whenever its window becomes visible again, using current values, which a newly supplied list should use too. Entries that the screen has explicitly removed must stay gone until the next non-empty list is supplied.

The view decides what to show at exactly one moment. setTaskList clears taskList, copies the incoming entries into it, runs filterHiddenTasks and removeLoneTaskType over that same list, and notifies the adapter. After that, only removals by id touch the entries. The hiding rules depend on login state, stored preferences and system settings, and all three can change while the user is on another screen. Nothing here looks at them again when the user comes back.

There are two causes, and fixing only one of them is not enough. The first is that filtering is destructive: it removes entries from taskList, which is the only copy the view has. Running filterHiddenTasks again later could drop an entry that has become unwanted, but it could never bring back one that was dropped earlier. The second is in initView, where showWenjuan and inviteFriendVMoney are read once per instance. Even a completely fresh list passed to setTaskList is filtered with the values that were current when the view was built.

So I need a record of the entries as they were received, kept apart from the list that the adapter holds. I add receivedTasks for that, filled by setTaskList and never filtered. The displayed list then becomes something I can derive at any time: clear taskList, copy receivedTasks into it, filter, apply the lone-type rule. That sequence goes into rebuildTaskList, so a new list and a return to the screen follow the same steps in the same order. The order matters, because the lone-type count has to see only what survives the filter.

taskList itself has to remain the same instance, since it is shared with TaskCenterAdapter. Assigning a newly built list to the field would leave the adapter on the old one. Rebuilding in place with clear and addAll respects that, and setupRecyclerView needs no change at all.

For the trigger I use onWindowVisibilityChanged, which the platform calls on every attached view when its window is shown or hidden. Leaving for another activity or for system settings and then returning makes the window visible again, and that is precisely when the answers may have changed. The alternative is a public method that the activity calls on resume. It would work, but this view owns the rules, and it would make every screen remember to ask. With the callback, TaskCenterActivity gets the behaviour without altering a line.

The callback has a limit that I accept. A dialog that merely covers part of the screen pauses the activity without necessarily hiding its window, so a change made there may not trigger a pass. The activity already calls removeTaskAndRefresh for a number of ids, 45 among them, which probably covers results it learns about directly. I keep that route fully working, not replace it.

Those removals are the delicate part. When the activity calls removeTaskAndRefresh(45), the entry must not reappear just because the window is shown again. If removeTaskById kept touching only taskList, the next rebuild would copy the entry back from receivedTasks, and it would return whenever the filter allowed it. So removeTaskById now removes the first match from both lists. That also covers an id that is currently hidden: it is absent from taskList, but dropping it from receivedTasks keeps it from surfacing later. The next non-empty setTaskList replaces receivedTasks, so the newly supplied list decides again, as it does now.

The lone-type rule must not have that permanent effect. removeLoneTaskType calls removeTaskById(-20) when it counts exactly one entry of list type -20. If that went through the two-list version, the entry would be erased from receivedTasks as well, and could not come back when a second entry of that type becomes visible again. I therefore move the loop into a small helper, removeFirstTask, which takes the list to work on, and have the lone-type rule call it with taskList alone. The comment on that method names the old call, so it has to change too.

The two flags move from initView to the start of filterHiddenTasks, with the same keys and defaults: false for show_wenjuan and true for invite_friend_v_money. Reading them once per pass keeps one pass consistent and means a new list also sees current values. It costs two preference reads per pass, which is negligible at this frequency. The comment in the id 45 branch contrasts its own read with the flags read in initView, so it needs new wording: the difference is now that the contacts preference is read only when such an entry is met.

A concrete case helps. Say the list arrives with ids 21 and 45, neither of list type -20, while contactsPermission is false. Both are shown. The user goes to another screen, the preference becomes true, and they return. Under the present lines taskList still holds 21 and 45, because nothing runs. Under the new lines the window becoming visible rebuilds from 21 and 45, the filter reads true and removes 45, and the adapter is told to redraw with 21 alone.

The reverse direction is where the retained copy earns its place. If the preference is true at load, 45 is dropped and only 21 is shown. Should it be false on return, the present code has no 45 left anywhere to restore. The new code still has it in receivedTasks, so the list becomes 21 and 45 again, in the order in which they were supplied. If the activity has called removeTaskAndRefresh(45) in the meantime, the copy no longer holds it and the list stays at 21.

Most returns will change nothing, and a full notifyDataSetChanged would then rebind every row for no benefit. I take a copy of taskList before rebuilding and refresh only if the result differs. Comparing the lists with equals is enough, since both are drawn from the same bean objects in the same order. When nothing has been received, or everything received has been removed by id, the method returns at once, which also covers the first time the window appears before any data is set. refreshAdapter has its own null check, so this path does not depend on setupRecyclerView having run.

setTaskList keeps its outward contract. A null or empty list still leaves everything alone, including receivedTasks, so the next return to the screen works from the last real list. It still notifies the adapter unconditionally and still needs the adapter to exist first. The incoming list is copied, so a caller that later alters its own list does not affect what the view rebuilds from.

Tests should pin down both directions of the contacts case by flipping the preference and delivering a visible window callback, and check that a hidden callback does nothing. They should check that an id removed through removeTaskAndRefresh stays absent after a later callback, including one that was filtered out at the time, and that a new list may bring it back. One more should hide and then restore the second entry of list type -20 and confirm that the lone one returns with it. A last one should change show_wenjuan after construction and see setTaskList respect the new value.

@@ -6,6 +6,11 @@
  * login state, stored preferences or system settings, and then drops a lone entry tied to list
  * type -20. removeTaskAndRefresh later removes one entry by id and applies the same lone-type rule
  * again.
+ *
+ * The entries as received are also kept, unfiltered, in receivedTasks. Each time the window becomes
+ * visible, taskList is rebuilt from them with the current login state, preferences and settings, so
+ * a hidden entry can come back and an outdated one can go. Entries removed by id leave both lists
+ * and therefore stay away until the next non-empty setTaskList.
  */
 package com.cyralin.eastfirst.business.taskcenter.view.widget;
 
@@ -41,6 +46,11 @@
      * rather than replaced, or the adapter would keep showing the old list.
      */
     private List<TaskCenterRevisionBean.DataBean> taskList;
+    /**
+     * The entries of the last non-empty setTaskList, without the ones removed by id since then.
+     * Filtering never touches this list, so taskList can be rebuilt from it at any time.
+     */
+    private final List<TaskCenterRevisionBean.DataBean> receivedTasks = new ArrayList<>();
     private TaskCenterAdapter taskAdapter;
     private Context context;
 
@@ -76,10 +86,6 @@
             // With nested scrolling off, the list does not take part in nested scrolling with an
             // enclosing scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
-            // Both flags are read only once here, so later preference changes reach
-            // filterHiddenTasks only in a newly built view.
-            showWenjuan = NewsPreferences.getBoolean(context, "show_wenjuan", false);
-            inviteFriendVMoney = NewsPreferences.getBoolean(AppUtils.getContext(), "invite_friend_v_money", true);
         }
     }
 
@@ -102,20 +108,62 @@
     public void setTaskList(List<TaskCenterRevisionBean.DataBean> list) {
         // A null or empty list keeps the current entries and skips the refresh.
         if (list != null && !list.isEmpty()) {
-            taskList.clear();
-            taskList.addAll(list);
-            // Filtering runs first so that the lone-type count in removeLoneTaskType sees only the
-            // entries that remain.
-            filterHiddenTasks();
-            removeLoneTaskType();
+            receivedTasks.clear();
+            receivedTasks.addAll(list);
+            rebuildTaskList();
             taskAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Login state, preferences and system settings may have changed while the window was hidden, so
+     * the entries are checked again when it becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateVisibleTasks();
+        }
+    }
+
+    /**
+     * Applies the hiding rules again to the received entries and refreshes only if the shown
+     * entries differ afterwards.
+     */
+    private void updateVisibleTasks() {
+        if (receivedTasks.isEmpty()) {
+            return;
+        }
+        List<TaskCenterRevisionBean.DataBean> previousTasks = new ArrayList<>(taskList);
+        rebuildTaskList();
+        // Most returns to the screen change nothing, and then the rows need no new binding.
+        if (!taskList.equals(previousTasks)) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Refills taskList in place from receivedTasks and applies all hiding rules. Does not notify
+     * the adapter.
+     */
+    private void rebuildTaskList() {
+        taskList.clear();
+        taskList.addAll(receivedTasks);
+        // Filtering runs first so that the lone-type count in removeLoneTaskType sees only the
+        // entries that remain.
+        filterHiddenTasks();
+        removeLoneTaskType();
+    }
+
+    /**
      * 过滤不显示的任务
      */
     public void filterHiddenTasks() {
+        // Both flags are read once per pass, so a preference change takes effect with the next
+        // list or the next time the window becomes visible.
+        showWenjuan = NewsPreferences.getBoolean(context, "show_wenjuan", false);
+        inviteFriendVMoney = NewsPreferences.getBoolean(AppUtils.getContext(), "invite_friend_v_money", true);
         // When logged out, curPlatform stays 0 and firendInviteInfo stays null, so entries with id
         // 22 and 23 are always kept.
         boolean logined = SystemInfoUtils.isUserLoggedIn();
@@ -142,8 +190,8 @@
                     taskList.remove(i);
                 }
             } else if (data != null && data.getId() == 45) {
-                // Unlike the flags read in initView, this preference is read again each time an
-                // entry with id 45 is met.
+                // Unlike the flags read at the start of the pass, this preference is read only when
+                // an entry with id 45 is met.
                 contactsPermissionGranted = NewsPreferences.getBoolean(context, "contactsPermission", false);
                 if (contactsPermissionGranted) {//如果获取到了通信录权限
                     taskList.remove(i);//移除该任务
@@ -177,13 +225,22 @@
 
     /**
      * Removes only the first entry with the id and does not refresh; an id that is absent leaves
-     * the list unchanged.
+     * the shown list unchanged. The entry is dropped from receivedTasks as well, even if it is
+     * hidden at the moment, so it does not come back when the window becomes visible again.
      */
     public void removeTaskById(int id) {
-        for (int i = 0; i < taskList.size(); i++) {
-            TaskCenterRevisionBean.DataBean data = taskList.get(i);
+        removeFirstTask(taskList, id);
+        removeFirstTask(receivedTasks, id);
+    }
+
+    /**
+     * Removes the first entry with the id from the given list only.
+     */
+    private void removeFirstTask(List<TaskCenterRevisionBean.DataBean> tasks, int id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskCenterRevisionBean.DataBean data = tasks.get(i);
             if (data != null && data.getId() == id) {
-                taskList.remove(i);
+                tasks.remove(i);
                 break;
             }
         }
@@ -200,7 +257,8 @@
 
     /**
      * Counts entries whose list type is -20 and stops at two. For types [-20, 5, 7] the count is
-     * 1, so removeTaskById(-20) removes the first entry whose id, not list type, is -20. For [-20,
+     * 1, so the first entry whose id, not list type, is -20 is removed from taskList. It stays in
+     * receivedTasks, because it may be shown again once it is no longer alone. For [-20,
      * -20] the count is 2 and nothing is removed.
      */
     public void removeLoneTaskType() {
@@ -215,7 +273,7 @@
             }
         }
         if (count == 1) {
-            removeTaskById(-20);
+            removeFirstTask(taskList, -20);
         }
     }
 
